When a multi-link hop node is converted to its JSON form, the `port` value only ever comes from a path's TCP port list. A node whose paths offer only UDP ports is written without a port, and a caller that wants to reach a node over UDP has no way to ask for its UDP port.

Let the caller of that conversion choose whether `port` is the TCP port, the UDP port, or the TCP port with UDP as a fallback. Callers that state no choice, from Kotlin or Java, must keep getting exactly the JSON they get today.

`convertToLibNodeJsonObject` builds one JSON object per node and searches for its `port` value while it loops over `path`. Inside that loop, a local `port` variable is set from the first non-null path whose `tcp_port` list is not empty, and it takes element 0 of that list. After the loop, `port?.apply` writes the key only if something was found. Nothing in that search looks at `udp_port`.

That is a real gap, because `Path` carries `tcp_port` and `udp_port` side by side with the same type, `List<Int>?`. The model therefore allows a path that has only UDP ports, and a node made up of such paths loses its port in this conversion. Even when both lists are filled, a caller that wants the UDP port has to search the paths itself.

Take a node with the paths `[null, {udp_port=[8443]}]`. Under the present lines the null path is skipped, the second path has no `tcp_port`, the local variable stays null, and the object has no `port` key. With the new option set to UDP, the same node gives `port` 8443. With the fallback option it also gives 8443, because the TCP search finds nothing. With the default, the key stays absent, as it is today.

A second example shows why the order of the search matters. Take the paths `[{udp_port=[5000]}, {tcp_port=[443, 80], udp_port=[6000]}]`. Today the result is 443, from the second path. The default still gives 443, and the UDP choice gives 5000, from the first path. The fallback choice must give 443 as well, because a TCP port does exist on this node.

So the fallback has to be decided for the whole node and not path by path. If I simply extended the check in the loop to try `tcp_port` and then `udp_port` on each path, the first path in that example would win with 5000, although the node has a TCP port. I run the complete TCP search first and start the UDP search only when the first one returns null, which is what `firstTcpPort() ?: firstUdpPort()` expresses.

I model the choice as a small enum, `LibPortSource`, with the values `TCP`, `UDP` and `TCP_THEN_UDP`. A Boolean such as "use UDP" would cover only two of the three useful answers, and it would read poorly at the call site. With an enum, the `when` used as an expression must also handle every value, so a value added later cannot be forgotten without a compile error.

Another possibility is to fall back to UDP for everybody without adding a parameter. I reject it because it changes the JSON for nodes that have no port today. Whatever reads that object probably treats `port` as a TCP port, and a UDP number under the same key would be misleading if the caller had not asked for it. A separate key for the UDP port would extend the JSON format itself, and the reader of that format would have to learn about it. An explicit choice by the caller avoids both problems.

The parameter defaults to `LibPortSource.TCP`, so Kotlin calls without an argument compile and behave as before. A default value alone does not help Java callers, and it also removes the no-argument method from the compiled class. I therefore put `@JvmOverloads` on the function, which keeps the no-argument form. The other conversion, `convertNodesToQyAcctNodeList()`, which the callback adapter calls, takes no part in this and needs no option.

The search moves out of the array-building loop into private helpers on `Node`. The loop then has one job, which is to put one entry into the array for each path, including null ones. The alternative is to keep two local variables in the loop, one per protocol, and choose between them afterwards. That would work, but it mixes the selection rule with the array construction and makes the rule harder to find. The extra pass over the paths costs little, since the helpers stop at the first match.

The helpers treat gaps as the loop does now. A null path is passed over, and so is a path whose list is null or empty, because `firstOrNull()` on an empty list returns null and the search continues. If `path` itself is null, the helper returns null and no `port` key is written. The value is still the first element of the first non-empty list, so the default result for the documented example, where the third path has `[443, 80]`, remains 443.

The rest of the object does not depend on the new parameter. The path entries are still produced by `convertToLibPathJsonObject()` with no argument, so asking for UDP does not filter the ports inside the nested path objects. The `port` key is also still written at the same point, after `delay`. Only its value, or its absence, follows the choice.

Two comments become incomplete once the port can come from either list. The note at the top of the file says that the port is taken from the first path with a TCP port, and the KDoc of the function gives an example that does not hold for the UDP choice. I bring both in line with the new behaviour, and I spell out in the KDoc that the key is absent when the chosen kind of port does not exist. The enum values get short descriptions too, because the difference between searching per path and per node is easy to get wrong.

A test should first pin the default: a UDP-only node gives no `port` key, and the example with two paths gives 443. It should then check that the UDP choice gives 5000 for that example and that the fallback gives 443. The fallback on a UDP-only node should give 8443, while the UDP choice on a node with only TCP ports should leave the key out. Cases with a null `path`, a null entry and an empty port list complete the set, and one call from Java without arguments would protect the overload.

@@ -3,7 +3,8 @@
  * nodes, and each Node in turn converts its own Paths. One target is JyAccNodeBean.Node objects,
  * where Double delays become Floats and null entries are dropped. The other is JSONObjects with
  * nested path objects, where delay is cut to an Int and the port is taken from the first path that
- * has a TCP port.
+ * has a port of the kind the caller asks for. That kind is TCP unless the caller says otherwise;
+ * see LibPortSource.
  */
 package com.jy.acc.sdk.bean
 
@@ -32,6 +33,27 @@
             }
         }
         return null
+    }
+
+    /**
+     * Tells Node.convertToLibNodeJsonObject which port list of the paths supplies the "port" key.
+     */
+    enum class LibPortSource {
+        /**
+         * The first TCP port. A node without any TCP port gets no "port" key.
+         */
+        TCP,
+
+        /**
+         * The first UDP port. A node without any UDP port gets no "port" key.
+         */
+        UDP,
+
+        /**
+         * The first TCP port of the whole node, or its first UDP port when none of its paths has a
+         * TCP port.
+         */
+        TCP_THEN_UDP
     }
 
     data class Node constructor(
@@ -71,18 +93,17 @@
         /**
          * Each key is written only when its source field is non-null. Example: paths [null,
          * {tcp_port=[]}, {tcp_port=[443, 80]}] give port 443, taken from the third path.
+         *
+         * portSource selects the port list that "port" is read from. When the paths have no port of
+         * the selected kind, "port" is left out. The path objects always keep both of their port
+         * lists, whatever portSource is.
          */
-        fun convertToLibNodeJsonObject(): JSONObject {
+        @JvmOverloads
+        fun convertToLibNodeJsonObject(portSource: LibPortSource = LibPortSource.TCP): JSONObject {
             val nodeObj = JSONObject()
-            var port: Int? = null
             path?.apply {
                 val libPathArr = JSONArray()
                 forEach {
-                    // the first non-empty tcp port list supplies the node's port
-                    if (port == null && it != null) {
-                        if (it.tcp_port?.isNotEmpty() == true)
-                            port = it.tcp_port!![0]
-                    }
                     // Every path, including a null one, adds one entry to the array, so its length
                     // equals path.size.
                     libPathArr.put(it?.convertToLibPathJsonObject())
@@ -100,13 +121,46 @@
                 // toInt truncates toward zero, so a delay of 12.9 is written as 12.
                 nodeObj.put("delay", this.toInt())
             }
-            port?.apply {
+            firstLibPort(portSource)?.apply {
                 nodeObj.put("port", this)
             }
             publicip?.apply {
                 nodeObj.put("server", this)
             }
             return nodeObj
+        }
+
+        /**
+         * Gives the port for the "port" key, or null when no path has a port of the selected kind.
+         */
+        private fun firstLibPort(portSource: LibPortSource): Int? {
+            return when (portSource) {
+                LibPortSource.TCP -> firstTcpPort()
+                LibPortSource.UDP -> firstUdpPort()
+                // The TCP search covers all paths before UDP is tried, so a UDP port on an early
+                // path never wins over a TCP port on a later one.
+                LibPortSource.TCP_THEN_UDP -> firstTcpPort() ?: firstUdpPort()
+            }
+        }
+
+        // the first non-empty tcp port list supplies the port
+        private fun firstTcpPort(): Int? {
+            path?.forEach {
+                it?.tcp_port?.firstOrNull()?.let { port ->
+                    return port
+                }
+            }
+            return null
+        }
+
+        // the first non-empty udp port list supplies the port
+        private fun firstUdpPort(): Int? {
+            path?.forEach {
+                it?.udp_port?.firstOrNull()?.let { port ->
+                    return port
+                }
+            }
+            return null
         }
 
         data class Path constructor(
